A dialog body built with the wrong option for its kind is accepted when it is constructed. Kinds 0, 1 and 2 expect a message option and every other kind expects an input option. A mismatch only shows up later, as a ClassCastException during composition, far from the code that built the content. If the composer skips that group, it never shows up at all. Construction should reject a mismatched pairing at once with a clear message, and the kinds should have names callers can use instead of bare numbers. Correct pairings must behave exactly as they do today.

Today the class takes a DialogOption and an int kind, stores both, and decides only inside invoke what the option has to be. Kinds 1 and 2 cast this.option to MessageOption. The default branch casts it to InputOption. Kind 0 passes the option on to TextButtonContent kind 0, and the comment there says that class casts it to MessageOption. The header comment says the kind fixes the subtype, but nothing enforces that pairing until composition runs the matching branch.

That causes two problems. The failure happens in the wrong place: a ClassCastException thrown from inside a Compose group points at this invoke method, not at the caller that paired a kind with the wrong option. The failure is also conditional. Each branch first calls composer.shouldExecute((changed & 3) != 2, changed & 1), and when the composer decides to skip, it calls skipToGroupEnd and never reaches the cast. A mismatched object can therefore exist, and even be composed, without failing until some later recomposition happens to run its branch.

The casts in kinds 1, 2 and the default branch also show that the pairing is all they are for. messageOption and inputOption are assigned and never read. The texts passed to t7.b are fixed literals: "Receiver Update Required", the unsupported-receiver paragraph, and "Create Layout". The casts exist only to assert the subtype, and they do it late.

My plan is to move that assertion into the constructor. A private static checkOption(option, kind) works out whether the kind needs a MessageOption (0, 1 or 2) or an InputOption (everything else, negative values included). If the option is the wrong subtype, it throws IllegalArgumentException naming the kind, the required subtype and the actual class. The constructor calls it before assigning the fields. Both fields are final, so once construction succeeds the pairing holds for the whole life of the object, and the casts in invoke become redundant. I drop them together with the two unused locals. The branches keep their structure, the shouldExecute and skipToGroupEnd logic, the remembered DispatchAction(23, dialogOption) handler and every t7.b call exactly as they are.

One alternative is to keep the casts and just add the constructor check on top. That leaves dead assignments behind and gives two places stating the same rule, which will drift apart. Another alternative is to split the class by subtype, with separate constructors taking MessageOption and InputOption. That would change the public constructor that other code probably uses, and the kind-to-branch mapping would still need an int. A single checked constructor keeps the signature DialogBodyContent(DialogOption, int) unchanged.

Null needs care. Today a null option survives every cast, because casting null never throws, and kind 0 hands null to changedInstance and DispatchAction as it is. I don't want to reject something that currently works without knowing no caller relies on it, so checkOption returns early for null. The rule then matches the casts exactly: a null option passes, and only a non-null option of the other subtype is refused.

For the numbers, I add public constants KIND_ACTION_BUTTON = 0, KIND_UPDATE_TITLE = 1, KIND_UPDATE_MESSAGE = 2 and KIND_CREATE_LAYOUT_TITLE = 3, and use the first three as case labels. They are compile-time constants, so the switch still compiles and dispatches the same way. The default branch stays a default, not a case on 3. Any other value, such as 7 or -1, must still reach the input-title branch as the field comment promises, and checkOption treats those values the same way. The constants are additions only. Callers passing raw ints keep working.

Several comments need updating so they stay true. The header no longer says the option is cast per branch; it says the constructor checks the pairing. The kind field comment points to the constants. The kind 0 comment currently says a non-message option "fails there rather than here", meaning in TextButtonContent. Now it fails at construction, so that comment changes. The comments in kinds 1, 2 and the default branch that promise a ClassCastException become statements that the constructor has already checked the subtype.

Here are two examples. An InputOption with kind 1: today the constructor succeeds, and on the first composition where shouldExecute returns true, the cast throws ClassCastException. With the new code, the constructor throws IllegalArgumentException("Dialog body kind 1 requires a MessageOption, got " plus the class name), and no object is created. A MessageOption with kind -1: today it constructs and then fails in the default branch's InputOption cast. With the new code, construction fails with the InputOption message. Correct pairings, for example a MessageOption with kind 2, construct as before and emit the same t7.b text.

The behaviour callers will notice is the exception type and where it is thrown: IllegalArgumentException from the constructor, instead of ClassCastException from invoke. That is the point of the change. The one case that behaves newly is a mismatched object whose group is always skipped. It used to exist silently and now cannot be created. I consider that correct, since it would throw as soon as its branch ran. Still, it is worth checking callers for a construction site that relies on the old tolerance; none is apparent.

A test should pin down a few things. Every kind from 0 to 3, plus an out-of-range value such as 7 and a negative one, accepts its matching subtype and rejects the other with IllegalArgumentException. A null option is accepted for every kind. The constants equal 0, 1, 2 and 3, so they keep routing to the same branches. A composition test for kind 0 should confirm that the remembered handler is still rebuilt only when changedInstance reports a new option instance or nothing has been remembered yet, because that logic is not touched.

The ordering inside the constructor matters a little. checkOption runs before the field assignments, so a rejected call never produces a partly built object. That is only an observation, since the fields are final and the object would be unreachable anyway, but it keeps the intent clear to anyone reading the constructor.

@@ -3,8 +3,9 @@
  * with a remembered click handler and a label from TextButtonContent kind 0. Kinds 1 and 2 pass
  * fixed strings to t7.b, and any other kind passes the layout-creation title. Each branch first
  * asks the composer whether to run and otherwise skips its group, so unchanged content keeps what
- * it emitted before. The option is cast per branch, so the kind chosen at construction fixes which
- * DialogOption subtype it must be.
+ * it emitted before. The kind chosen at construction fixes which DialogOption subtype the option
+ * must be, and the constructor checks that pairing so a mismatch fails where the content is built
+ * rather than on a later composition.
  */
 package app.dialog;
 
@@ -22,31 +23,60 @@
 import u0.t7;
 
 public final class DialogBodyContent implements Function2 {
+    /** Text button dispatching action 23; requires a MessageOption. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Fixed update-required title; requires a MessageOption. */
+    public static final int KIND_UPDATE_TITLE = 1;
+    /** Fixed unsupported-receiver message; requires a MessageOption. */
+    public static final int KIND_UPDATE_MESSAGE = 2;
     /**
-     * Selects the branch in invoke; 0, 1 and 2 have their own branches and every other value,
-     * negative ones included, falls to the input-title branch.
+     * Layout-creation title; requires an InputOption. Every value other than 0, 1 and 2 behaves
+     * the same way, so callers passing other numbers keep getting this branch.
+     */
+    public static final int KIND_CREATE_LAYOUT_TITLE = 3;
+
+    /**
+     * Selects the branch in invoke; KIND_ACTION_BUTTON, KIND_UPDATE_TITLE and KIND_UPDATE_MESSAGE
+     * have their own branches and every other value, negative ones included, falls to the
+     * input-title branch.
      */
     public final int kind;
     public final DialogOption option;
 
     public DialogBodyContent(DialogOption option, int kind) {
+        checkOption(option, kind);
         this.kind = kind;
         this.option = option;
     }
 
+    /**
+     * Rejects an option whose subtype does not match the one the branch for this kind needs, so a
+     * mismatch surfaces where the content is built. A null option passes, as it would pass a cast.
+     */
+    private static void checkOption(DialogOption option, int kind) {
+        if (option == null) {
+            return;
+        }
+        boolean needsMessage = kind == KIND_ACTION_BUTTON || kind == KIND_UPDATE_TITLE || kind == KIND_UPDATE_MESSAGE;
+        if (needsMessage && !(option instanceof MessageOption)) {
+            throw new IllegalArgumentException("Dialog body kind " + kind + " requires a MessageOption, got " + option.getClass().getName());
+        }
+        if (!needsMessage && !(option instanceof InputOption)) {
+            throw new IllegalArgumentException("Dialog body kind " + kind + " requires an InputOption, got " + option.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        MessageOption messageOption;
-        InputOption inputOption;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 // (changed & 3) != 2 is false only when bit 1 is set and bit 0 is clear: 2 gives
                 // false, 3 gives true.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Kind 0 hands this option to TextButtonContent kind 0, which casts it to
-                    // MessageOption, so a non-message option fails there rather than here.
+                    // MessageOption; the constructor has already rejected any other subtype.
                     DialogOption dialogOption = this.option;
                     // changedInstance compares by instance, not by equals, so a new option object
                     // rebuilds the handler even when it equals the previous one.
@@ -65,11 +95,10 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case KIND_UPDATE_TITLE:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kinds 1 and 2 require a MessageOption; any other subtype throws
-                    // ClassCastException before anything is emitted.
-                    messageOption = (MessageOption) this.option;
+                    // Kinds 1 and 2 require a MessageOption, which the constructor has checked;
+                    // the text itself does not depend on the option.
                     // The same string appears as the title in MessageOption.toString, but here it
                     // is written out rather than read from the option.
                     t7.b("Receiver Update Required", null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -78,9 +107,8 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 2:
+            case KIND_UPDATE_MESSAGE:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    messageOption = (MessageOption) this.option;
                     t7.b("This receiver version is not supported anymore.\n\nPlease update the receiver on your PC.", null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 } else {
@@ -89,9 +117,8 @@
                 }
             default:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Every kind other than 0, 1 and 2 requires an InputOption and throws
-                    // ClassCastException otherwise.
-                    inputOption = (InputOption) this.option;
+                    // Every kind other than 0, 1 and 2 requires an InputOption, which the
+                    // constructor has checked.
                     t7.b("Create Layout", null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 } else {
